A withdrawal record from the server arrives with servicecode, sendmoneytype, sendmoneyremark and sendmoney all null until the payout is made, but the record stores the payout type and amount as primitive numbers. Once read, a missing payout looks the same as a payout of type 0 or an amount of 0.0, and nothing tells a caller whether the payout has been recorded at all. The record should keep "not filled in" apart from a real zero, let callers ask whether payout details exist, and still report 0 and 0.0 from the existing getters so current screens behave as before.

The record mirrors one withdrawal row as the server sends it. Most fields are always present: the id, the dealer, the deal code, the amounts taken and left, the mode, the bank name, the state with its readable text, and the two time texts. The last four keys in the sample, servicecode, sendmoneytype, sendmoneyremark and sendmoney, are null there. They describe the payout of the withdrawal, and in the sample, whose state text says it is still being processed, they have not been filled in yet.

Two of those four are declared as primitives: sendmoneytype is an int and sendmoney is a double. The field comments already admit the cost. A primitive cannot hold the sample's null, so the value simply stays at 0 or 0.0. The response is probably mapped onto the fields by a reflective JSON reader (the model hands back a List of these records through an Rx chain), and such a reader leaves a primitive at its default when the incoming value is null. So the information that the server did not send a value is lost as soon as the record is built.

That matters because 0 and 0.0 are plausible real values. A payout of type 0 may well be a legitimate code, and an amount of 0.0 is a different statement from "no amount yet". Today there is no way to ask the record which one it holds. servicecode and sendmoneyremark do keep their null, because they are a String and an Object, but nothing in the class turns the four fields into an answer to the simple question "has this withdrawal been paid out?"

I want to store the two numbers in their boxed forms, Integer and Double, so that null survives reading. The getters callers already use have to keep their signatures: getSendmoneytype returns int and getSendmoney returns double. Changing them to return boxed values would make any caller that unboxes them liable to a NullPointerException on exactly the records where the payout is missing, which is the common case while a withdrawal is being processed. So the getters stay primitive and report 0 and 0.0 while the field is null. That preserves what every present caller gets.

Alongside them I add hasSendmoneytype and hasSendmoney, which return true only when the server actually supplied a value. For the text side I add hasServicecode, which treats null and a code made only of blanks as no code, since a blank string carries no usable code either. For the remark, which stays an Object so its setter keeps working for anything callers pass now, I add a text accessor that returns null when there is no remark and String.valueOf of the value otherwise. A reflective reader may hand back a String, a number or a nested structure for an untyped field, and a caller drawing a row only wants something it can show.

On top of those sits hasPayout, which says whether any payout detail has been recorded: a service code, a payout type, a remark or an amount. I deliberately do not tie it to state. The only known mapping of state is 1 to "being processed", and I would be guessing at the other codes. Deriving the answer from the payout fields themselves rests only on what the record holds. Finally, clearPayout sets all four payout fields back to null, so a record that is reused or reset can return to the "nothing recorded" condition. With boxed fields that condition can now be expressed; the primitive setters alone cannot put a null back.

The setters keep their primitive parameters. Assigning an int to the Integer field and a double to the Double field autoboxes, so setSendmoneytype and setSendmoney keep compiling for every caller and now also mark the value as present. I considered adding boxed overloads so that null could be passed directly, but overloaded setters can confuse mappers that pick setters by name, and clearPayout covers the reset case without that risk.

Another route the class hints at is to keep the primitives and pick a sentinel, such as -1 for the type. That would change what getSendmoneytype returns for records without a payout, from 0 to -1, and any screen mapping the type to text would suddenly see a new value. A sentinel amount is even worse, since negative money could be mistaken for a debit. Boxing keeps the old getter results exactly and adds the distinction beside them.

Take the sample record. Today sendmoney null becomes 0.0, sendmoneytype null becomes 0, and there is nothing more to ask. With the new fields, getSendmoney still gives 0.0 and getSendmoneytype still gives 0, but hasSendmoney and hasSendmoneytype give false, hasServicecode gives false, the remark text is null, and hasPayout is false. Now take a record where the server sends sendmoney 0 and sendmoneytype 0 with servicecode null. Today it is indistinguishable from the sample. Afterwards the getters still return 0.0 and 0, but hasSendmoney and hasSendmoneytype are true, and so is hasPayout. A record with sendmoney 4.5 gives 4.5 from the getter and true from hasSendmoney, which is the same as before plus the flag.

Edge cases follow from the boxed fields. A servicecode of "   " counts as absent for hasServicecode, and so does not by itself make hasPayout true. A remark that arrives as a number shows as its string form, for example a JSON 3 that a reflective reader produced as a Double becomes "3.0". After clearPayout, every has-method returns false, the getters return 0 and 0.0 again, and getServicecode and getSendmoneyremark return null. Calling a primitive setter after that makes the matching has-method true again.

The existing adapter reads state, mode, takemoney and the apply-time text, and the activity receives the list as it does now. None of those members change, so those calls compile and return the same values. What does change is the declared field types. If something serialises these records back to JSON, a reflective writer would by default now omit the two null numbers instead of writing 0. These records are probably only ever read from server responses, which I still have to check, but no stored or sent format should depend on that output.

The class comments need mending as part of this. The header says the fields are read and written only through plain getters and setters, which stops being true once the has-methods and clearPayout exist. The comments on sendmoneytype and sendmoney describe them as primitives that cannot hold null, which becomes false. I rewrite those to describe the boxed fields and how the getters and has-methods divide the work, and I add a short comment grouping servicecode with the three sendmoney fields as the payout part of the record.

A test should read the sample record through the same JSON reader the model uses and check that getSendmoney is 0.0, getSendmoneytype is 0, and every has-method is false. It should read a variant with sendmoney 0 and sendmoneytype 0 and check that the getters still give zeros while hasSendmoney, hasSendmoneytype and hasPayout are true. It should check that a blank servicecode alone leaves hasPayout false, that a numeric remark comes back as text, and that clearPayout returns a filled record to the all-false state while leaving the other fields, such as takemoney and state, untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one withdrawal record for a dealer: its code, the amount taken, the balance left, bank
  * details, processing state and two time texts. The fields follow the keys of the sample record
- * and are read and written only through plain getters and setters.
+ * and are read and written through plain getters and setters. The payout fields (servicecode and
+ * the three sendmoney fields) keep the difference between a value the server left null and a real
+ * zero, so callers can ask whether a payout has been recorded at all.
  */
 package com.zalrito.mz_seller.bean;
 
@@ -56,17 +58,23 @@
      */
     private String appleTimeStr;
     private String handletimeStr;
+    /**
+     * servicecode and the three sendmoney fields describe the payout of the withdrawal; all four
+     * are null in the sample, whose record is still being processed.
+     */
     private String servicecode;
     /**
-     * sendmoneytype is a primitive int, so it cannot hold the sample's null; it reads 0 until set,
-     * while sendmoneyremark stays an Object.
-     */
-    private int sendmoneytype;
+     * sendmoneytype is kept as an Integer so that the sample's null survives reading; its getter
+     * still reports 0 while it is unset, and hasSendmoneytype tells the two cases apart.
+     * sendmoneyremark stays an Object.
+     */
+    private Integer sendmoneytype;
     private Object sendmoneyremark;
     /**
-     * sendmoney, also null in the sample, is a primitive double that starts at 0.0.
-     */
-    private double sendmoney;
+     * sendmoney, also null in the sample, is kept as a Double for the same reason; its getter
+     * reports 0.0 while it is unset, and hasSendmoney tells a missing amount from a real zero.
+     */
+    private Double sendmoney;
 
     public int getId() {
         return id;
@@ -172,14 +180,32 @@
         this.servicecode = servicecode;
     }
 
+    /**
+     * Tells whether a service code has been recorded; a code made only of blanks counts as none.
+     */
+    public boolean hasServicecode() {
+        return servicecode != null && servicecode.trim().length() > 0;
+    }
+
+    /**
+     * Returns the payout type, or 0 while the server has not filled it in.
+     */
     public int getSendmoneytype() {
-        return sendmoneytype;
+        return sendmoneytype == null ? 0 : sendmoneytype;
     }
 
     public void setSendmoneytype(int sendmoneytype) {
         this.sendmoneytype = sendmoneytype;
     }
 
+    /**
+     * Tells whether a payout type has been recorded, so that a real type 0 is not mistaken for
+     * a missing one.
+     */
+    public boolean hasSendmoneytype() {
+        return sendmoneytype != null;
+    }
+
     public Object getSendmoneyremark() {
         return sendmoneyremark;
     }
@@ -188,11 +214,58 @@
         this.sendmoneyremark = sendmoneyremark;
     }
 
+    /**
+     * Returns the payout remark as text for display, or null when there is no remark. A remark
+     * that was read as a number or another value is shown in its string form.
+     */
+    public String getSendmoneyremarkText() {
+        if (sendmoneyremark == null) {
+            return null;
+        }
+        if (sendmoneyremark instanceof String) {
+            return (String) sendmoneyremark;
+        }
+        return String.valueOf(sendmoneyremark);
+    }
+
+    /**
+     * Returns the amount paid out, or 0.0 while the server has not filled it in.
+     */
     public double getSendmoney() {
-        return sendmoney;
+        return sendmoney == null ? 0.0 : sendmoney;
     }
 
     public void setSendmoney(double sendmoney) {
         this.sendmoney = sendmoney;
     }
+
+    /**
+     * Tells whether a payout amount has been recorded, so that a real 0.0 is not mistaken for a
+     * missing amount.
+     */
+    public boolean hasSendmoney() {
+        return sendmoney != null;
+    }
+
+    /**
+     * Tells whether any payout detail has been recorded: a service code, a payout type, a remark
+     * or an amount. The answer rests only on those fields, not on state.
+     */
+    public boolean hasPayout() {
+        return hasServicecode()
+                || hasSendmoneytype()
+                || sendmoneyremark != null
+                || hasSendmoney();
+    }
+
+    /**
+     * Sets all payout fields back to null, as in a record whose payout has not been made yet.
+     * Afterwards every payout check reports false and the numeric getters report zero again.
+     */
+    public void clearPayout() {
+        this.servicecode = null;
+        this.sendmoneytype = null;
+        this.sendmoneyremark = null;
+        this.sendmoney = null;
+    }
 }
